An exchange keeps its returned total, new total and difference as plain fields that nothing in the class ties to its lines. Every screen that builds an exchange has to add up the returned and new subtotals itself and then work out the difference. If a line changes and a total is missed, the stored figures quietly disagree with the lines. Floating-point sums can also leave sub-cent noise. The exchange should be able to derive its own totals from its lines, rounded to cents. It should also say plainly how much the customer still owes, or how much is owed back.

Today the model holds returnedTotal, newTotal and difference as independent doubles with setters, and the lines as a list of SaleExchangeItem told apart by the strings "RETURNED" and "NEW". The class comment defines difference as newTotal minus returnedTotal. Nothing in the class enforces that definition or links any total to the lines. getReturnedItems and getNewItems filter the list, but they stop there. The arithmetic that gives the three totals meaning lives with whoever fills the object in.

I know the sales screen does exactly that: it streams getReturnedItems and getNewItems, sums SaleExchangeItem::getSubtotal for each, and later reads getDifference back. So the definition of the totals is written out by hand in a caller while the object that owns the lines stays passive. A second place that builds an exchange would have to repeat that logic. Any line added after the sums were taken leaves stale totals that still get persisted.

I want the exchange to compute its own totals on request. I prefer one explicit recalculateTotals method over getters that always derive from the lines. The DAO loads stored exchanges by setting new_total and difference straight from the database, and those stored values must stay what callers see. Derived getters would replace persisted figures with recomputed ones and change what existing code gets. An explicit call keeps the setters and getters working exactly as now and gives builders a single correct way to fill them. For the same reason I leave amountPaid alone in the recalculation; it records money actually taken, not something the lines determine.

The sums are money, so I round each total to cents with Math.round(value * 100) / 100.0. I also round the difference after subtracting the two rounded totals, so no binary noise survives the subtraction. The two item-type strings now appear in more than one place. I pull them into public constants ITEM_TYPE_RETURNED and ITEM_TYPE_NEW and route both existing filters through one private itemsOfType helper. The filter keeps type.equals(i.getItemType()) with the constant as receiver, so a line with a null type is still simply skipped, as it is today. getReturnedItems and getNewItems return the same lists in the same order as before.

The class comment already says a positive difference is owed by the customer. Callers still have to turn that sign into a direction. I add getAmountDueFromCustomer, which gives the difference when it is positive and 0 otherwise. getAmountDueToCustomer gives the negated difference when it is negative and 0 otherwise. Both read the difference field, so they also work on an exchange loaded from the database without recalculating. A difference of -0.0 is not below zero, so it yields 0 rather than a negative zero.

An example: one returned line with subtotal 25.00 and one new line with subtotal 39.90. Under the present lines the object reports whatever totals were set, 0 if nobody set them. After recalculateTotals, returnedTotal is 25.0, newTotal is 39.9 and difference is 14.9. getAmountDueFromCustomer gives 14.9 and getAmountDueToCustomer gives 0.

A second example shows the rounding. Returned lines of 0.1 and 0.2 against a new line of 0.3: a plain stream sum gives 0.30000000000000004 for the returned side, so the difference comes out near -5.55e-17. Passed through the direction helpers unrounded, that would be a tiny refund. With the new lines each total rounds to 0.3, the difference is 0.0, and both amount-due methods return 0.

Edge cases: lines whose item type is neither RETURNED nor NEW count towards neither total. The recalculation comment says so. Negative values round half up towards positive infinity under Math.round, which matters only for odd half-cent subtotals. The items list is still a plain mutable list that setItems can replace. I add nothing there, and recalculateTotals behaves on it just as the two filters already do. I also update the comment on the items field so it says that changing the lines does not update the totals. The new getDifference comment points at the two direction helpers. Nothing else in the file needs to change. The sales screen can later switch to recalculateTotals, but its current code compiles and behaves the same.

A test should pin down several things. It should check the totals and difference for mixed returned and new lines, and that lines of another type are ignored. It should check the 0.1 plus 0.2 rounding case. amountPaid must survive recalculation untouched. The two direction helpers should be tested for a positive, a negative and a zero difference. Finally, a test should confirm that setting difference directly without recalculating is still reflected by getDifference and by the helpers.

@@ -6,8 +6,15 @@
 /**
  * Exchange against a sale: items handed back (item type "RETURNED") and items taken instead
  * ("NEW"). difference is newTotal minus returnedTotal, so a positive value is owed by the customer.
+ * The three totals can be set directly (for example when loading a stored exchange) or derived
+ * from the lines with {@link #recalculateTotals()}.
  */
 public class SaleExchange {
+    /** Item type of a line handed back by the customer. */
+    public static final String ITEM_TYPE_RETURNED = "RETURNED";
+    /** Item type of a line taken by the customer instead. */
+    public static final String ITEM_TYPE_NEW      = "NEW";
+
     private int     id;
     private int     originalSaleId;
     private String  exchangeNumber;
@@ -24,7 +31,8 @@
 
     /**
      * Both returned and new lines, told apart by their item type. Starts as an empty list, so
-     * lines can be added straight away.
+     * lines can be added straight away. Changing the lines does not touch the stored totals;
+     * call {@link #recalculateTotals()} afterwards.
      */
     private List<SaleExchangeItem> items = new ArrayList<>();
 
@@ -51,6 +59,10 @@
     public double  getNewTotal()                        { return newTotal; }
     public void    setNewTotal(double t)                { this.newTotal = t; }
 
+    /**
+     * newTotal minus returnedTotal; see {@link #getAmountDueFromCustomer()} and
+     * {@link #getAmountDueToCustomer()} for the amount in either direction.
+     */
     public double  getDifference()                      { return difference; }
     public void    setDifference(double d)              { this.difference = d; }
 
@@ -69,11 +81,44 @@
 
     /** The lines handed back by the customer (item type "RETURNED"). */
     public List<SaleExchangeItem> getReturnedItems() {
-        return items.stream().filter(i -> "RETURNED".equals(i.getItemType())).toList();
+        return itemsOfType(ITEM_TYPE_RETURNED);
     }
 
     /** The lines taken by the customer instead (item type "NEW"). */
     public List<SaleExchangeItem> getNewItems() {
-        return items.stream().filter(i -> "NEW".equals(i.getItemType())).toList();
+        return itemsOfType(ITEM_TYPE_NEW);
+    }
+
+    /**
+     * Sets returnedTotal and newTotal to the summed subtotals of the returned and new lines,
+     * rounded to cents, and difference to newTotal minus returnedTotal. Lines of any other item
+     * type count towards neither total. amountPaid is left as it is.
+     */
+    public void recalculateTotals() {
+        this.returnedTotal = sumSubtotals(getReturnedItems());
+        this.newTotal      = sumSubtotals(getNewItems());
+        this.difference    = roundToCents(newTotal - returnedTotal);
+    }
+
+    /** What the customer still has to pay: the difference when positive, otherwise 0. */
+    public double getAmountDueFromCustomer() {
+        return difference > 0 ? difference : 0;
+    }
+
+    /** What is owed back to the customer: the negated difference when negative, otherwise 0. */
+    public double getAmountDueToCustomer() {
+        return difference < 0 ? -difference : 0;
+    }
+
+    private List<SaleExchangeItem> itemsOfType(String type) {
+        return items.stream().filter(i -> type.equals(i.getItemType())).toList();
+    }
+
+    private static double sumSubtotals(List<SaleExchangeItem> lines) {
+        return roundToCents(lines.stream().mapToDouble(SaleExchangeItem::getSubtotal).sum());
+    }
+
+    private static double roundToCents(double value) {
+        return Math.round(value * 100) / 100.0;
     }
 }
